Grid cells are recycled while scrolling, and some of them go on showing the thumbnail of the file they showed before. This happens for a .3gp clip, for a .dat or .mp4 clip that has no cover image, and for any cell while thumbnail loading is switched off in edit mode. Each cell should show either its own file's picture or the stub image, never another file's picture.

When a recycled convertView comes back, getView reuses the holder and calls setImage, expecting it to replace the picture. setImage sets an image on only some paths. For a .jpg it always does. For .dat and .mp4 it does so only when the derived cover path exists. Any other name gets nothing, including .3gp, which getView still marks with a play badge. When is_loadimg is false, setImage returns without touching the view at all. On every one of these paths imgPic keeps the bitmap from the file the cell was last bound to. Because getView immediately re-tags the view with the new file name, the stale picture now looks like it belongs to the new file.

Example: a cell last showed a.jpg and is rebound to b.3gp. Today it shows a.jpg's picture under the name b.3gp. After the fix it shows R.mipmap.ic_stub. Likewise, /x/Media/clip.mp4 with no /x/shotDir/clip.jpg keeps whatever the recycled cell had, and after the fix it shows the stub. That is the same stub the DisplayImageOptions and VideoThumb already use for "no picture".

The setImage part is simple. Each branch that finds no cover gets an else that sets the stub, and a final else after the .mp4 branch covers every other suffix. I am deliberately not generating a frame for .3gp through VideoThumb here. That would start an async task per bind with no tag check in onPostExecute, so a slow result could land on a recycled cell. That would bring back the very problem I am fixing.

The is_loadimg case needs different handling. The activity turns loading off when it enters edit mode, probably so the already-drawn thumbnails are not reloaded when selection icons change. So I cannot blank every cell. Before getView overwrites the tag, I read the old one. If loading is off and the old tag is a different, non-null name, the cell is showing another file's picture, and it gets the stub. If the tag equals fileName, the cell is being rebound to the same file and keeps its real thumbnail. A freshly inflated cell has a null tag and is left as inflated. While loading is on, this check is skipped because setImage now always sets something.

Edge cases: two files with the same name in different folders would match by tag and keep the picture. That is consistent with how the loader callback already finds views by name. Once is_loadimg is turned back on, the next bind loads properly. The setImage javadoc still says unknown names get no image, so it has to be corrected. A test should bind a cell to a .jpg and then rebind the same view to a .3gp, and to an .mp4 without a cover, and assert the stub is shown. It should also check that, with is_loadimg false, rebinding to the same file keeps the bitmap while rebinding to a different file shows the stub.

@@ -278,6 +278,12 @@
         });
         // The file name as tag lets the loader callback find this image view later; once the cell
         // is recycled for another file, its tag changes and the old result finds no view.
+        // A recycled cell still shows the picture of the file it was last bound to. With loading
+        // off, setImage will not replace it, so a cell moving to another file falls back to the stub.
+        Object previousTag = mViewHolder.imgPic.getTag();
+        if (!is_loadimg && previousTag != null && !fileName.equals(previousTag)) {
+            mViewHolder.imgPic.setImageResource(R.mipmap.ic_stub);
+        }
         mViewHolder.imgPic.setTag(fileName);
         // Every branch loads the image; they differ only in whether count is incremented.
         if (parent.getChildCount() == 0 && count == 0) {
@@ -472,9 +478,10 @@
     /**
      * Does nothing while is_loadimg is false, and the suffix checks here are case-sensitive. A
      * .jpg is loaded from its own path, while a .dat or .mp4 uses a cover image derived from its
-     * path, and only when that cover exists; other names, such as .3gp, get no image set here. The
-     * bitmap returned at once goes into the current holder, and the callback later applies the
-     * loaded one to whichever view still carries this file's name.
+     * path, and only when that cover exists; a missing cover and other names, such as .3gp, get the
+     * stub image so a recycled cell never keeps another file's picture. The bitmap returned at once
+     * goes into the current holder, and the callback later applies the loaded one to whichever view
+     * still carries this file's name.
      */
     private void setImage(File file) {
         if (is_loadimg) {
@@ -513,6 +520,8 @@
                     });
 
                     mViewHolder.imgPic.setImageBitmap(bitmap);
+                } else {
+                    mViewHolder.imgPic.setImageResource(R.mipmap.ic_stub);
                 }
             } else if (file.getAbsolutePath().endsWith(".mp4")) {
                 String coverPath = file.getAbsolutePath().replace(".mp4", ".jpg").replace("Media", "shotDir");
@@ -529,8 +538,12 @@
                     });
 
                     mViewHolder.imgPic.setImageBitmap(bitmap);
+                } else {
+                    mViewHolder.imgPic.setImageResource(R.mipmap.ic_stub);
                 }
 
+            } else {
+                mViewHolder.imgPic.setImageResource(R.mipmap.ic_stub);
             }
 
 
